The sample announcement and its two comments on the details screen all take their timestamps from the system clock at every run. The preview therefore changes each time it is drawn, and all three entries look as if they were written at the same moment. Let whoever builds the sample choose the moment of the newest entry and how far apart the entries lie, with the announcement oldest and the second comment newest. A spacing that would reverse this order should be rejected. Without any choice, the sample must keep using the current time as it does today.

The sample consists of one `AnnouncementModel` and two `AnnouncementsCommentsCommentsItemModel` instances, and each of the three receives its own `LocalDateTime.now()` call. The header comment says the same: every entry is stamped at every run. Two things follow. The same sample drawn a day later carries different dates, so two renderings cannot be compared directly. The three values also lie at most a tiny fraction of a second apart, so the sample cannot show a discussion that develops over hours or days, which is the normal case for an announcement with replies.

The cause is that the class takes no input at all: the clock is read inside the constructor arguments of the models. I want two optional constructor parameters. `newestEntryAt` is the moment of the newest entry, and null means that the clock is still read. `entryGap` is the `Duration` between one entry and the next, and its default is `Duration.ZERO`. Both have defaults, so `AnnouncementsDetailsLambda2()`, which the companion's `init` block calls, still compiles. Because every parameter has a default, the JVM class also keeps its constructor without arguments.

I considered anchoring on the announcement and adding the gap for each comment. That works for a fixed moment, but with the clock as the starting point it would put both comments in the future, and I would then have to ignore the gap or forbid that combination. Anchoring on the newest entry and subtracting avoids this, because each parameter is then useful alone as well as together with the other. A `Clock` parameter would be another way to fix the moment, but it says nothing about the spacing, and a default such as `Clock.systemDefaultZone()` would capture the time zone at construction, while `LocalDateTime.now()` looks it up on each call.

The calculation goes into one private function, `stamp`, which takes the number of entries that are newer than the one being stamped. The announcement passes 2, the first comment passes 1 and the second comment passes 0. The function takes `newestEntryAt` or the current time and subtracts the gap multiplied by that number. I keep one clock read per entry instead of sharing a single value across the run, because the default sample reads the clock three times today and there is no need to alter that.

Take `newestEntryAt` as 2024-03-01T12:00 and `entryGap` as two hours. The present code has no place for these values, so a run at 09:30 on some other day gives all three entries roughly 09:30 on that day. With the new parameters, the announcement gets 08:00, the first comment 10:00 and the second comment 12:00, all on 2024-03-01 and identical on every run. With only a gap of one hour and the clock at 09:30, the entries get about 07:30, 08:30 and 09:30. With neither argument, a zero duration is subtracted from the current time, which leaves that time as it is.

A negative gap would make the comments older than the announcement, so the constructor rejects it with `require`, and the caller gets an `IllegalArgumentException` that contains the value. Zero has to stay legal because it is the default. The check belongs in the constructor because a wrong value is then reported where it is passed in and not later, while the screen is being composed.

The header comment has to change too, since it currently promises `LocalDateTime.now()` for every entry. The texts, authors, reactions and topics of the sample keep their values. I assume that the screen displays comments in the order of the list it receives; if it sorts them by date, the chosen gap will probably affect their position, and that is worth checking once.

A test should pin down the three stamps for a fixed moment with a two-hour gap, and check that a second run yields the same stamps. It should also confirm that a negative gap throws, that a zero gap is accepted, and that an instance built without arguments stamps its entries between a clock reading taken before the run and one taken after it.

@@ -1,6 +1,8 @@
 /*
  * Feeds AnnouncementsDetailsScreen a filled sample: one announcement, two topics and two comments,
- * each stamped with LocalDateTime.now() at every run. A text state is kept through the composer,
+ * each stamped at every run. The second comment is the newest entry: it gets newestEntryAt, or
+ * LocalDateTime.now() when that is null. The first comment is older by one entryGap and the
+ * announcement by two; the default gap is zero. A text state is kept through the composer,
  * the other list inputs are empty and every callback is a no-op. When changed masked with 0xb
  * equals 2 and G() returns true, nothing is built and U() runs instead.
  */
@@ -24,11 +26,28 @@
 import com.zenvonor.hr.model.AnnouncementsTopicModel
 import com.zenvonor.hr.model.CreatedByModel
 
+import java.time.Duration
 import java.time.LocalDateTime
 
 import state.EmptyListHolder
 
-internal class AnnouncementsDetailsLambda2 : Function2<Composer, Int, Unit> {
+internal class AnnouncementsDetailsLambda2(
+  // Moment of the newest sample entry; null reads the clock at every run.
+  private val newestEntryAt: LocalDateTime? = null,
+  // Time between one sample entry and the next.
+  private val entryGap: Duration = Duration.ZERO
+) : Function2<Composer, Int, Unit> {
+  init {
+    // A negative gap would make the comments older than the announcement.
+    require(!entryGap.isNegative) { "entryGap must not be negative: $entryGap" }
+  }
+
+  // newerEntries is the number of sample entries that are newer than the stamped one.
+  private fun stamp(newerEntries: Long): LocalDateTime {
+    val newest = newestEntryAt ?: LocalDateTime.now()
+    return newest.minus(entryGap.multipliedBy(newerEntries))
+  }
+
   companion object {
     const val zero = 0
 
@@ -42,10 +61,24 @@
       val author = CreatedByModel(authorName = "Woody", authorId = 1)
       // Both reactions carry the same id "1" and a null second field, and the announcement's last
       // two strings are empty.
-      val announcement = AnnouncementModel(1, 2, author, LocalDateTime.now(), "This is the title", m_2.n0(arrayOf(AnnouncementReactionModel("1", null), AnnouncementReactionModel("1", null))), null, false, "Summary", 2, null, "", "")
+      val announcement = AnnouncementModel(1, 2, author, stamp(2), "This is the title", m_2.n0(arrayOf(AnnouncementReactionModel("1", null), AnnouncementReactionModel("1", null))), null, false, "Summary", 2, null, "", "")
       val config = AnnouncementsConfigModel(m_2.n0(arrayOf(AnnouncementsTopicModel(1, "Title 1", Color.g, null), AnnouncementsTopicModel(2, "Title 2", Color.f, null))))
       val commentAuthor = AnnouncementsCommentsAuthorModel(authorName = "Alphonse Elric")
-      val comments = m_2.n0(arrayOf(AnnouncementsCommentsCommentsItemModel(commentAuthor, LocalDateTime.now(), "This is my useful comment, and it is very long, so long it could seem that it has no end, but in fact there is an end, like all things."), AnnouncementsCommentsCommentsItemModel(AnnouncementsCommentsAuthorModel(authorName = "Edward Elric"), LocalDateTime.now(), "I will get the stone")))
+      // Oldest comment first.
+      val comments = m_2.n0(
+        arrayOf(
+          AnnouncementsCommentsCommentsItemModel(
+            commentAuthor,
+            stamp(1),
+            "This is my useful comment, and it is very long, so long it could seem that it has no end, but in fact there is an end, like all things."
+          ),
+          AnnouncementsCommentsCommentsItemModel(
+            AnnouncementsCommentsAuthorModel(authorName = "Edward Elric"),
+            stamp(0),
+            "I will get the stone"
+          )
+        )
+      )
       val currentComposer = composer as Composer
       // Remembered text field state.
       currentComposer.Z(-492369756)
